A confirm dialog can report more than one outcome for a single question. If the yes or no callback itself closes the dialog, the background callback runs as well, and the caller hears both an answer and an abandonment. A dialog object shown a second time after an answer has the reverse fault: dismissing it then reports nothing. Each showing should report exactly one outcome, whichever comes first, and a new showing should start fresh. Callbacks must still run before the dialog closes. It is fine for flag to read true during callbacks and after background dismissals.

The dialog has three ways to end: yes, no, and any other dismissal, which goes to onClickBackground. The only thing separating them is flag. Both click listeners run the caller's callback, then set flag, then call dismiss(), and onDismiss runs onClickBackground whenever it finds flag still false. That works as long as the callback leaves the dialog alone, because by the time the listener's own dismiss() runs, flag is already true.

The weak point is the order inside the listeners. While onClickYes or onClickNo is running, flag still says that nobody has answered. If the callback causes the dialog to be dismissed before it returns, onDismiss sees false and treats the answer as a background click. The existing comment states that flag has to be set before dismiss(), but it only covers the listener's own call and not one made by the callback it has just invoked.

Take a dialog whose yes callback dismisses it as part of its work. Under the present lines the click starts onClickYes with flag false, the nested dismissal reaches onDismiss, the check on !flag passes and onClickBackground runs; only afterwards does flag become true. The caller receives yes and background for one tap. Under the new lines flag is true before onClickYes starts, so the nested onDismiss skips onClickBackground and the caller receives yes alone. The no path has the same shape and changes in the same way.

The background path has a similar hole. onDismiss runs onClickBackground without recording that it has done so, so if that callback calls dismiss() on the same dialog and the call comes back into onDismiss, the check passes again. Whether the fragment library lets that nested call through probably depends on how the first dismissal began, but the class should not lean on that. Recording the outcome before calling out closes this case too, and it also means a click handled after a background dismissal can no longer run an answer callback.

The smallest fix would be to move flag = true above the callback in both listeners. That mends the main case, but leaves onDismiss unprotected and leaves the same rule written out twice. I prefer one small step that takes the outcome and tells the caller whether it was first, used by both answers and by the dismissal. Dismissing before running the callback would be another way, but it changes the order callers get today, and a callback may rely on the dialog still being up, so I keep callback first and dismiss() second.

Once flag decides whether an answer counts, its lifetime matters. Nothing in the code around it puts it back to false, so an object shown again after a yes starts its second showing with flag true. Today that means a background dismissal of the second showing goes unreported, while the buttons still run their callbacks. With the stricter check and no reset, the buttons would fall silent as well, which would be worse. So flag has to go back to false when a new view is created. With that, a yes on the first showing followed by a tap outside on the second gives yes and then background, where the present lines give yes and then nothing.

I still want a click to call dismiss() even when the outcome is already taken. flag is a public var, so other code could set it to silence the background report. If a click then did nothing at all, the user would be stuck in front of a dialog whose buttons seem dead. Skipping only the callback and always dismissing keeps the buttons closing the dialog as they do now.

The public flag is also where a caller could notice a difference. It keeps its name and type, but it now reads true inside the yes and no callbacks, becomes true on a background dismissal as well, and returns to false with each new view. Code that sets it to true before showing the dialog would lose that setting, so a search for outside uses is worth doing. The backup screen builds a new ConfirmDialog for each question and shows it at once, passing callbacks such as startBackup() and no background callback, so those calls compile as before and their answers still run once per click.

Tests should count callbacks. A yes callback that dismisses the dialog should leave yes at one and background at zero, and likewise for no. A plain outside dismissal should leave background at one, including when the background callback dismisses again. Showing one object twice, answered first and then dismissed from outside, should give one of each. A last case should check that the dialog has not yet been dismissed when an ordinary yes callback starts, since that order is what I am taking care to keep.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question built from a three-entry string array and reports how the dialog closed.
- * Yes and no clicks run their callbacks and set flag before dismissing. This lets onDismiss tell
- * them apart from any other dismissal, which it reports through onClickBackground.
+ * Each showing reports one outcome only: yes, no, or any other dismissal, which goes to
+ * onClickBackground. The first outcome sets flag before its callback runs, so a callback that
+ * closes the dialog itself does not cause a second report.
  */
 package com.elnevo.bluediary.view.ui.alert
 
@@ -26,13 +27,17 @@
     private val onClickBackground: () -> Unit = {}
 ) : DatabindingDialog() {
 
-    // Set once yes or no was clicked, so dismissing does not count as a background click
+    // True once the current showing has its outcome: yes, no or a background dismissal. Whatever
+    // happens to the dialog after that is not reported again.
     var flag = false
 
     // Assigned in onCreateView, before onViewCreated reads it.
     lateinit var binding: DialogConfirmBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same object may be shown again, and an earlier outcome must not silence this showing.
+        flag = false
+
         binding = DataBindingUtil.inflate<DialogConfirmBinding>(inflater, R.layout.dialog_confirm, container, false)
             .apply {
                 appCompanion = Application.Companion
@@ -41,10 +46,31 @@
         return binding.root
     }
 
+    // Takes the single outcome of this showing. Returns true for the first caller only.
+    private fun claimOutcome(): Boolean {
+        if (flag) {
+            return false
+        }
+        flag = true
+        return true
+    }
+
+    // Runs the callback of a clicked button, then closes the dialog.
+    private fun answer(callback: () -> Unit) {
+        // Claimed before the callback runs, because the callback may dismiss the dialog itself and
+        // onDismiss must not take that for a background click.
+        if (claimOutcome()) {
+            callback.invoke()
+        }
+        // Dismiss even if the outcome was already taken, so the buttons always close the dialog.
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Any dismissal not preceded by a yes or no click, including dismiss calls from other
-        // code, runs onClickBackground.
-        if (!flag) {
+        // code, runs onClickBackground. Claiming first keeps it to one run if the callback
+        // dismisses the dialog again.
+        if (claimOutcome()) {
             onClickBackground.invoke()
         }
         super.onDismiss(dialog)
@@ -72,17 +98,11 @@
         }
 
         binding.yesText.setOnClickListener {
-            onClickYes.invoke()
-            // Set before dismiss() so onDismiss finds it set; the caller's callback has already
-            // run at this point.
-            flag = true
-            dismiss()
+            answer(onClickYes)
         }
 
         binding.noText.setOnClickListener {
-            onClickNo.invoke()
-            flag = true
-            dismiss()
+            answer(onClickNo)
         }
     }
 }
